The chapter score-card screen fails silently. If the phone is offline, no request is made and the list just stays blank. If the request fails, the server answers with an error page, or the reply cannot be read, the list also ends up blank or only partly filled, with no explanation. The user has no way to try again short of leaving and reopening the screen.

The screen should tell the user why the entries did not load and offer a retry that reloads this chapter. A successful load with no entries should be reported rather than shown as a bare empty list.

Today `onCreate` builds the request address from the base URL and `chapterID`. It asks `Appfunctions.isNetworkAvailable` whether a network exists and only then starts `GetScoreCardEntries`. When the check fails nothing else happens: the list view gets no adapter, and the comment above the check even admits the screen stays empty with no message. The address is also a local variable inside that branch, so nothing could repeat the request later even if a retry were offered.

The task has its own silent paths. `doInBackground` catches `JSONException` and `IOException`, prints the stack trace and returns. `onPostExecute` cannot tell a failure from a success, because the returned string is the unused `QuesID`. It always binds a new `Customadopter` to whatever ended up in `list`. Two more problems sit there. First, the HTTP status is never checked, so a 500 reply whose body is an HTML error page falls into `new JSONObject(jsonData)` and surfaces as a `JSONException`, indistinguishable from a malformed entry. Second, the background thread adds straight into `list`, the same list a previous adapter may already be reading. That only works today because there is no second run.

I want the screen to know the outcome of each load and react to it. The outcome has a few distinct values: fine, offline before the request, the request itself failed (an `IOException`), the server answered with a non-success status, or the reply could not be parsed. I keep these as small int constants on the activity rather than a new type, which fits the plain style of the file. The task records one in a `failure` field that `onPostExecute` reads. I leave the `String` return type and `QuesID` alone, because the task's type parameters are not the point here.

The retry needs a single entry point that both the first load and the prompt can call. So the network check and the task start move into a `loadEntries` method, and the address is kept in an `apiLink` field set once in `onCreate`. The URL string itself stays exactly as it is. The `userID` line stays too, since touching it is not part of this. `loadEntries` does nothing if a previous `GetScoreCardEntries` has not finished, so a double tap on Retry cannot start two tasks that would race. When there is no network it goes straight to the prompt with the offline reason instead of returning silently.

For the prompt I use the `AlertDialog` from the appcompat library the activity already depends on, with Retry and Cancel buttons. Retry calls `loadEntries` again. Cancel just closes the prompt and leaves the screen as it is, with the close layout still available. For the empty-but-successful case a blocking dialog would be too loud, so a short `Toast` says the chapter has no entries yet. I considered an empty view on the `ListView`, but that needs a view in the layout that this class does not own. A programmatically inserted view would depend on the layout's structure, which I would rather not assume.

To stop the background thread from writing into the shared list, the task collects entries into its own `fetched` list. Only `onPostExecute`, on the UI thread, copies them into `list`. With that in place, clearing in `onPreExecute` is no longer needed. The entries already on screen stay visible under the progress dialog until the new result arrives, which is better for a retry. Because `list` is now replaced as a whole in one place, a repeat run still cannot stack entries onto the old ones, and I update the comment in `onPreExecute` to say so.

The adapter becomes a field. The first completion creates it and sets it on the list view, exactly as every completion does now. Later completions call `notifyDataSetChanged`, because the list the adapter holds is the same object whose contents just changed. Keeping one adapter is what makes the in-place refresh correct. Setting a new adapter each time would also work, but it resets the scroll position for no reason.

I have to decide which results replace what is shown. After a network or server failure nothing useful was fetched, so wiping entries from an earlier successful load would only make things worse. In those cases `list` keeps its contents and the prompt appears. After bad data I keep today's behaviour: the entries parsed before the bad one are shown. The difference is that the prompt now explains that the score card could not be read completely. On the very first load a failure still ends with an adapter bound to an empty list, just as today.

`responses.isSuccessful()` is checked before the body is read. A non-success status sets the server-error reason and returns without parsing. A `finally` block closes the response. Reading the body with `string()` already closes it, but the early return on a bad status does not read the body, and that path must not leak the connection.

There is one parsing edge case I keep as it is. The code calls `getJSONArray("CARD_DATA")`, so a reply without that key counts as bad data. If the server probably omits the key for chapters that have no entries, this will show the read-error prompt instead of the empty-chapter toast. I still have to check how the server answers such chapters. Switching to a lenient lookup now would be a guess about the protocol, which I do not want to bake in.

Lifecycle matters more once dialogs can appear after a network call. A result may arrive after the user has pressed close. `onPostExecute` therefore dismisses the progress dialog only if it is showing, and stops if the activity is finishing. `showLoadError` makes the same check, because showing an `AlertDialog` on a finishing activity can throw a window token error. A new `onDestroy` cancels a running task and dismisses its progress dialog and any open retry prompt. Cancelling with interruption makes OkHttp's blocking call throw an `IOException`. That is already caught, and the cancelled task never reaches `onPostExecute`.

Two examples. Take a chapter whose reply is a `CARD_DATA` array of three objects where the third lacks `ValuesID`. Now the first two cards are shown and nothing else happens. After the change the same two cards are shown and a prompt says the score card could not be read completely, with Retry available. Or take a phone in airplane mode. Now the screen opens blank and stays blank. After the change no request is made, and a prompt asks the user to check the connection. Tapping Retry once the network is back loads the entries normally.

A test should pin down several behaviours. A 500 response produces the server-error prompt and leaves earlier entries untouched. An `IOException` produces the network prompt. A valid empty `CARD_DATA` array produces the toast and no prompt. A successful Retry replaces the list rather than appending to it, so after two successful loads of a three-entry reply `getCount` is three. A second Retry tap while a load is running starts no second task. The "Please wait..." text, the row rendering in `getView` and the request address stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,11 +49,21 @@
 public class ViewResultDisplayActivity extends AppCompatActivity   {
     ListView lv;
     /**
-     * The task clears and fills this list, and the adapter reads it. The adapter is only attached
-     * after filling ends, so the list view never sees the list change mid-load.
+     * Holds the entries currently shown, and the adapter reads it. It is only changed on the UI
+     * thread once a load finishes, and the adapter is told about the change right away.
      */
     List<CardModal> list=new ArrayList<>();
     String chapterID;
+    // The request address for this chapter, kept so a failed load can be retried.
+    String apiLink;
+    GetScoreCardEntries loader;
+    Customadopter adopter;
+    AlertDialog errorDialog;
+    static final int LOAD_OK=0;
+    static final int LOAD_OFFLINE=1;
+    static final int LOAD_NETWORK_ERROR=2;
+    static final int LOAD_SERVER_ERROR=3;
+    static final int LOAD_BAD_DATA=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +88,81 @@
         lv=(ListView)findViewById(R.id.list);
         String URL=new Webapis().BASE_URL;
         String userID=new Pref(ViewResultDisplayActivity.this).get_userid();
+        apiLink=URL+"PrScoreCard-ViewDetailsAPI.php?chapterID="+chapterID;
+        loadEntries();
+    }
+
+    // Starts a fetch of this chapter's entries. Without a network no request is made; the retry
+    // prompt explains why instead of leaving the screen silently empty.
+    void loadEntries(){
+        if(loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         Appfunctions app=new Appfunctions();
-        // Without a network no request is made and the list view gets no adapter, so the screen
-        // stays empty with no message.
-        if(app.isNetworkAvailable(ViewResultDisplayActivity.this)){
-            String api_link=URL+"PrScoreCard-ViewDetailsAPI.php?chapterID="+chapterID;
-            new GetScoreCardEntries().execute(api_link);
-        }
+        if(!app.isNetworkAvailable(ViewResultDisplayActivity.this)){
+            showLoadError(LOAD_OFFLINE);
+            return;
+        }
+        loader=new GetScoreCardEntries();
+        loader.execute(apiLink);
+    }
+
+    // Tells the user why the entries could not be loaded and offers to try again.
+    void showLoadError(int failure){
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        switch (failure){
+            case LOAD_OFFLINE:
+                message="No internet connection. Please check your network and try again.";
+                break;
+            case LOAD_SERVER_ERROR:
+                message="The server could not send the score card right now. Please try again.";
+                break;
+            case LOAD_BAD_DATA:
+                message="The score card could not be read completely. Please try again.";
+                break;
+            default:
+                message="The score card could not be loaded. Please try again.";
+                break;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(ViewResultDisplayActivity.this)
+                .setTitle("Score card")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the dialogs or list of a screen that is gone.
+        if(loader!=null){
+            loader.cancel(true);
+            if(loader.dialog.isShowing()){
+                loader.dialog.dismiss();
+            }
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public class CardModal{
         public CardModal(String userImage, String userName, String valuesID) {
@@ -129,14 +210,16 @@
         String correct_value,marks_value,percentageID;
         String skippedID,total_question,wrong_question,total_question_rank,right_question,right_question_rank;
         String QuesID="";
+        // Entries are collected here off the UI thread and only handed to list afterwards.
+        List<CardModal> fetched=new ArrayList<>();
+        int failure=LOAD_OK;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Please wait...");
             dialog.show();
-            // Clearing on the UI thread before the background fetch starts keeps a repeat run from
-            // stacking entries onto the previous ones.
-            list.clear();
+            // The entries already on screen stay until this load finishes; they are replaced as a
+            // whole in onPostExecute, so a repeat run cannot stack entries onto the previous ones.
         }
 
         @Override
@@ -146,11 +229,16 @@
                 Request request=new Request.Builder()
                         .url(params[0]).build();
                 responses=client.newCall(request).execute();
+                if(!responses.isSuccessful()){
+                    failure=LOAD_SERVER_ERROR;
+                    return QuesID;
+                }
                 jsonData=responses.body().string();
                 JSONObject object=new JSONObject(jsonData);
                 JSONArray jsonArray=object.getJSONArray("CARD_DATA");
                 // Entries are appended in server order. If one entry lacks a key, parsing stops
-                // there, and the entries already added are kept and displayed.
+                // there; the entries already collected are still displayed and the user is told
+                // the score card could not be read completely.
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject entry=jsonArray.getJSONObject(i);
@@ -158,27 +246,54 @@
                     String UserName=entry.getString("UserName");
                     String ValuesID=entry.getString("ValuesID");
                     CardModal cm=new CardModal(ImageID,UserName,ValuesID);
-                    list.add(cm);
+                    fetched.add(cm);
                 }
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                failure=LOAD_BAD_DATA;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-            // The returned string is not read by onPostExecute; all results travel through list.
+                failure=LOAD_NETWORK_ERROR;
+            }
+            finally {
+                if(responses!=null){
+                    responses.close();
+                }
+            }
+            // The returned string is not read by onPostExecute; the results travel through fetched
+            // and failure.
             return QuesID;
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            dialog.dismiss();
-            // A fresh adapter is set on every completion, including after a failure. In that case
-            // it shows whatever entries were parsed, possibly none.
-            Customadopter adopter=new Customadopter(ViewResultDisplayActivity.this, list);
-            lv.setAdapter(adopter);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if(isFinishing()){
+                return;
+            }
+            // A network or server failure leaves the entries already on screen in place; otherwise
+            // the result replaces them as a whole, which after bad data is whatever entries were
+            // parsed, possibly none.
+            if(failure==LOAD_OK || failure==LOAD_BAD_DATA){
+                list.clear();
+                list.addAll(fetched);
+            }
+            if(adopter==null){
+                adopter=new Customadopter(ViewResultDisplayActivity.this, list);
+                lv.setAdapter(adopter);
+            }else{
+                adopter.notifyDataSetChanged();
+            }
+            if(failure!=LOAD_OK){
+                showLoadError(failure);
+            }else if(list.isEmpty()){
+                Toast.makeText(ViewResultDisplayActivity.this,"No score card entries for this chapter yet.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private class Customadopter extends  BaseAdapter
